Counts in the policy check result that were never filled in come back as null, so a row in the exported sheet can show the word "null" where a number belongs. A count without a value should read as zero, whether it was never set or was set to null, while supplied counts read back unchanged. Comparing, hashing and printing a result should follow the same rule, so a missing count and a count of zero are treated as the same. Device text fields such as the name and IP keep returning null when empty, and existing callers must still compile.

The class is the row object for the policy check export, and its fifteen count getters hand back whatever the field holds. The counts are boxed Integer, and the comment above ruleCheck_1 says outright that "not set" and zero are distinct states. That distinction is harmless inside the object, but it leaks as soon as somebody turns the count into text.

That is exactly what happens in PolicyCheckGen, which builds its spreadsheet row with calls such as String.valueOf(pce.getRuleCheck_1()) and does the same for the empty, unreferenced and duplicate totals. String.valueOf on a null Integer produces the four-character text "null", so the cell holds a word in a numeric column. Text fields do not share this problem, because getIp and getDeviceName are added to the row as they are, without being converted.

A fresh object shows it. With nothing set, getRuleCheck_1 returns null today and the cell text becomes "null". Under the new getter the field is still null, the conditional picks 0, and the cell text becomes "0". With a stored count of 12 the getter returns 12 before and after, so the cell reads "12" either way. A negative count also passes through untouched, because the only value I replace is null.

The simplest alternative is to initialise each count field to zero. That fixes the object nobody touched, but the setter comment states that null is accepted and the last call wins, so an explicit setLoose(null) would put the null straight back. An instance that was serialized with a null count would also come back with that null, since Java deserialization restores the stored field and does not run the initialisers of a Serializable class. The getter is the one point that all of these cases pass through.

Normalising in the setters has the mirror-image gap: it misses the count that nobody ever sets. Changing the type to int would close everything at once, but it alters the signatures that callers compile against, and a caller passing a null Integer would start to fail on unboxing. I keep Integer as the return type, so call sites need no change and the stored shape of the class stays as it is. Repairing each String.valueOf call in the export is possible too, but then every other reader of the object has to remember the same rule.

The expression itself deserves a check. In a conditional that mixes the literal 0 with an Integer, Java gives the result type int, so the chosen branch is unboxed and then boxed again for the return. The unboxing only happens to the field when the field is not null, so there is no null pointer risk. The boxed object handed back may be a different instance from the stored one for larger values, which matters only to code that compares counts by reference.

There is a visible side effect, and I want it to be deliberate. The getter comment notes that equals, hashCode and toString go through the getters, so they pick up the rule as well. Today a result with loose unset and one with loose set to 0 are unequal; afterwards they are equal, and their hashes agree because both read zero. In the hash, the missing count contributes 0 where it used to contribute 43. The printed form shows loose=0 in place of loose=null. I think this is the consistent outcome, since two rows that export identically should not differ on an internal null.

The cost is that a reader can no longer tell "the check did not run" from "the check found nothing" through these getters. The export never makes that distinction in a useful way, as it only prints the word null. Any code elsewhere that tests a count for null would now take the other path, so that still has to be checked. JSON responses built from this object probably read the getters too and would then carry 0 for an empty count.

Several comments become wrong once the getters behave this way, and I bring them into step: the file header that says every field starts null, the note on the counts, the note that getters return the field as stored, and the remarks in hashCode and toString about null. The worked hash example with type and ip both null remains correct, 102 and then 6061, because both are text fields and still contribute 43 each. The setter comment gains a sentence saying that a null count is kept as null and reads back as zero.

A test should construct an empty object and assert that all fifteen count getters return 0 while getIp and getDeviceName still return null. It should then set a count to 12 and read 12 back, and set it to null and read 0. Finally it should compare an untouched object with one whose counts are all explicitly 0, expecting equality and the same hash, and confirm that a count of 1 against a missing count is still unequal. Covering every getter is worthwhile, because with fifteen near-identical bodies the likeliest slip is one that tests one field and returns another.

@@ -4,8 +4,8 @@
  * fields hold the per-check counts. Callers fill it through setters and read it back through
  * getters. equals, hashCode and toString each read all twenty-three fields through the getters, in
  * declaration order. The Swagger annotations only describe the fields to API documentation and add
- * no behaviour. Nothing in the class validates or derives a value, so every field starts null
- * until a setter runs.
+ * no behaviour. Nothing in the class validates a value. A text field reads as null until a setter
+ * runs, and a count that holds no value reads as zero.
  */
 package com.valnevo.totems.policy.vo;
 
@@ -63,8 +63,9 @@
     private String version;
 
     /**
-     * Counts are boxed Integer, not int, so "not set" (null) and zero are distinct states; equals
-     * treats them as different, and hashCode gives null 43 but 0 contributes 0.
+     * Counts are boxed Integer, not int, so a field can hold null when no number was supplied. The
+     * getters report such a count as zero, so equals and hashCode make no difference between a
+     * missing count and a count of zero.
      */
     @ApiModelProperty(value = "隐藏策略数")
     private Integer ruleCheck_1;
@@ -124,8 +125,10 @@
     private Integer totalCheck;
 
     /**
-     * Getters return the field as stored; equals, hashCode and toString go through them, so a
-     * subclass that overrides a getter also changes how instances compare, hash and print.
+     * Getters of text fields return the field as stored; getters of counts return zero in place of
+     * null, so an exported row never shows a missing count as the text "null". equals, hashCode
+     * and toString go through the getters, so a subclass that overrides one also changes how
+     * instances compare, hash and print.
      */
     public String getType() {
         return this.type;
@@ -160,68 +163,68 @@
     }
 
     public Integer getRuleCheck_1() {
-        return this.ruleCheck_1;
+        return this.ruleCheck_1 == null ? 0 : this.ruleCheck_1;
     }
 
     public Integer getRuleCheck_2() {
-        return this.ruleCheck_2;
+        return this.ruleCheck_2 == null ? 0 : this.ruleCheck_2;
     }
 
     public Integer getRuleCheck_3() {
-        return this.ruleCheck_3;
+        return this.ruleCheck_3 == null ? 0 : this.ruleCheck_3;
     }
 
     public Integer getRc_expired_rule() {
-        return this.rc_expired_rule;
+        return this.rc_expired_rule == null ? 0 : this.rc_expired_rule;
     }
 
     public Integer getRc_near_expired_rule() {
-        return this.rc_near_expired_rule;
+        return this.rc_near_expired_rule == null ? 0 : this.rc_near_expired_rule;
     }
 
     public Integer getRc_merge_rule() {
-        return this.rc_merge_rule;
+        return this.rc_merge_rule == null ? 0 : this.rc_merge_rule;
     }
 
     public Integer getRccombo() {
-        return this.rccombo;
+        return this.rccombo == null ? 0 : this.rccombo;
     }
 
     public Integer getRc_zone_out() {
-        return this.rc_zone_out;
+        return this.rc_zone_out == null ? 0 : this.rc_zone_out;
     }
 
     public Integer getAcl_no_call() {
-        return this.acl_no_call;
+        return this.acl_no_call == null ? 0 : this.acl_no_call;
     }
 
     public Integer getNoComment() {
-        return this.noComment;
+        return this.noComment == null ? 0 : this.noComment;
     }
 
     public Integer getLoose() {
-        return this.loose;
+        return this.loose == null ? 0 : this.loose;
     }
 
     public Integer getTotalCheckEmpty() {
-        return this.totalCheckEmpty;
+        return this.totalCheckEmpty == null ? 0 : this.totalCheckEmpty;
     }
 
     public Integer getTotalCheckUnRef() {
-        return this.totalCheckUnRef;
+        return this.totalCheckUnRef == null ? 0 : this.totalCheckUnRef;
     }
 
     public Integer getTotalCheckSame() {
-        return this.totalCheckSame;
+        return this.totalCheckSame == null ? 0 : this.totalCheckSame;
     }
 
     public Integer getTotalCheck() {
-        return this.totalCheck;
+        return this.totalCheck == null ? 0 : this.totalCheck;
     }
 
     /**
      * Setters assign with no validation: null, empty strings and negative counts are all accepted,
-     * and the last call wins.
+     * and the last call wins. A count set to null is stored as null and reads back as zero.
      */
     public void setType(final String type) {
         this.type = type;
@@ -474,8 +477,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $type = this.getType();
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 when the
-        // field is null. With type and ip both null: 1*59+43 = 102, then 102*59+43 = 6061.
+        // Each step multiplies the running value by 59 and adds the field's hash, or 43 when a
+        // text field is null; a count that holds null reads as zero and adds 0.
+        // With type and ip both null: 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * 59 + ($type == null ? 43 : $type.hashCode());
         final Object $ip = this.getIp();
         result = result * 59 + ($ip == null ? 43 : $ip.hashCode());
@@ -530,7 +534,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text "null". The output lists all
+        // String concatenation prints null text fields as the text "null", while a count that
+        // holds no value prints as 0. The output lists all
         // twenty-three fields in declaration order, including the IP address, so anything that
         // logs this string exposes it.
         return "PolicyCheckPreViewVO(type=" + this.getType() + ", ip=" + this.getIp() + ", deviceName=" + this.getDeviceName() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", modelNumber=" + this.getModelNumber() + ", checkTime=" + this.getCheckTime() + ", version=" + this.getVersion() + ", ruleCheck_1=" + this.getRuleCheck_1() + ", ruleCheck_2=" + this.getRuleCheck_2() + ", ruleCheck_3=" + this.getRuleCheck_3() + ", rc_expired_rule=" + this.getRc_expired_rule() + ", rc_near_expired_rule=" + this.getRc_near_expired_rule() + ", rc_merge_rule=" + this.getRc_merge_rule() + ", rccombo=" + this.getRccombo() + ", rc_zone_out=" + this.getRc_zone_out() + ", acl_no_call=" + this.getAcl_no_call() + ", noComment=" + this.getNoComment() + ", loose=" + this.getLoose() + ", totalCheckEmpty=" + this.getTotalCheckEmpty() + ", totalCheckUnRef=" + this.getTotalCheckUnRef() + ", totalCheckSame=" + this.getTotalCheckSame() + ", totalCheck=" + this.getTotalCheck() + ")";
